When the live broadcast screen has nothing to show, the user is stuck. If the video SDK is not ready as the list is set up, an error toast appears and the list is never asked for; an empty reply leaves the same dead end. Let the user tap the empty message to ask for the list again, and have the message say so. If the reply is still empty after such a tap, say that in a toast. If the SDK is not ready, the tap should start its initialization and never pass silently. Row taps must behave as they do now.

The only request for the list in the set-up code is the else branch in initHSD: when ExecuteActivity.isHSVideoSDKInit is true it calls getLiveList, and when it is false it shows MainActivity.hyxErrMsg in a long toast and asks for nothing. The listener is registered either way, but a listener with no request behind it has nothing to answer. An SDK that becomes ready a moment later therefore does not help this screen, and the user has to leave and come back.

The second dead end is in onLiveList. When data.size() is 0 the empty view becomes visible, and that is all. A broadcast that starts a minute later stays unknown to the user, because the message on screen takes no tap. Row taps are no way out either, since an empty list has no rows to tap.

The natural handle is the empty view itself. It is visible in exactly the cases where a retry is wanted and gone once rows exist, so it needs no extra button and no change to the layout. I could instead ask for the list whenever the screen comes to the front, but that adds requests nobody asked for, and it would also alter what happens when the activity is driven through setup() under Robolectric, as MeetingTest does. A tap changes nothing until the user makes one.

The view has to say that it can be tapped, or the option goes undiscovered. I append a second line, 点击重新加载, to whatever text the view already carries, so the existing wording stays in place. This is the one visible difference before any tap. If the layout limits the view to a single line the hint would be cut off, so that still has to be checked on a device.

For the tap I want two outcomes. With the SDK ready, it calls getLiveList again and the reply comes through the listener that is already registered. With the SDK not ready, it does what a row tap does today: log, call MainActivity.initHSVideoSDK, and toast hyxErrMsg if it is not empty. That sequence moves into a small startSDKInit method which both taps share, and the row branch keeps the same calls in the same order. Asking for the list straight after initialization is tempting, but initialization probably finishes later, so a second tap is the honest contract, as it already is for rows.

Feedback needs some care. If a retry brings back another empty array, the screen looks exactly as it did before, and the tap seems to have been ignored. So I keep a boolean, reloadTapped, set just before the request, and onLiveList shows 暂时没有直播 only when the list is empty and that flag is set. The flag is cleared on every reply, so the first automatic request never produces this toast. Setting it before the call also covers an SDK that answers from inside getLiveList.

The not-ready case has a similar silence: when hyxErrMsg is empty, the shared sequence shows nothing. For a row I leave that alone, since its behaviour is meant to stay. For the empty view I add a short toast saying that the service is starting and to tap again shortly, shown only when there is no error message, so the two toasts do not both appear for one tap.

Take an SDK that is not ready when initHSD runs and becomes ready afterwards. Today the user gets the error toast, the empty view, and no effect from tapping it. With the new behaviour, a tap after the SDK is ready calls getLiveList; a reply of two broadcasts makes data.size() 2, the view goes away and the adapter gets the rows. If the reply has length 0 instead, the present code sets the view visible and stops, while the new code also shows 暂时没有直播 because the tap set the flag.

Rapid taps need no lock. Two taps send two requests; the first reply answers the flag and clears it, and the second updates the list without another toast. Blocking further taps until a reply arrives would be worse, because a reply that never comes would disable the retry for good. One thing still to check is that initHSVideoSDK leaves the registered meeting listener in place; if it does not, the reply would not reach this screen.

A test should pin four things: a tap with the SDK ready makes one more list request; an empty reply to it shows the toast, while an empty first reply does not; a tap with the SDK not ready starts initialization and always shows some message; and a row tap in that state still shows a toast only when hyxErrMsg is set. The comments about what a tap does and about the missing first request also need to mention the new way out.

@@ -2,8 +2,9 @@
  * Lists live broadcasts from the video SDK and opens the one the user taps. onCreate binds views,
  * builds the adapter over the shared data list, then requests the list and registers a listener.
  * Of the listener's callbacks, only onLiveList acts: it replaces the list contents and toggles the
- * empty view. A tap opens the broadcast through the SDK when it is ready, or starts SDK
- * initialization otherwise. onDestroy clears the listener again.
+ * empty view. A tap on a row opens the broadcast through the SDK, and a tap on the empty view asks
+ * for the list again; when the SDK is not ready, either tap starts its initialization instead.
+ * onDestroy clears the listener again.
  */
 package com.sylavex.lawwisdom.mvp.live;
 
@@ -61,6 +62,11 @@
      */
     private int mPage = 1;
     private int lastPage;
+    /**
+     * True from a tap on the empty view until the next onLiveList reply, so that only a reply the
+     * user asked for reports in a toast that there is still nothing to show.
+     */
+    private boolean reloadTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
 
 
     private void initHSD() {
-        // Without an initialized SDK, only the error toast appears and no list is requested, but
-        // the listener below is still registered.
+        // Without an initialized SDK, only the error toast appears and no list is requested until
+        // the user taps the empty view. The listener below is still registered, so it receives
+        // the reply to that later request.
         if (!ExecuteActivity.isHSVideoSDKInit) {
             CustomToast.showToastLong(MainActivity.hyxErrMsg);
         } else HSVideoSDK.getInstance().getLiveList();
@@ -96,7 +103,12 @@
 
                 if (data.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                    // The screen looks the same as before the tap, so say that a reply came.
+                    if (reloadTapped) {
+                        CustomToast.showToast("暂时没有直播");
+                    }
                 } else emptyView.setVisibility(View.GONE);
+                reloadTapped = false;
 
                 adapter.setNewData(data);
 
@@ -150,10 +162,42 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the list again after a tap on the empty view; the reply arrives in onLiveList.
+     * When the SDK is not ready, the tap only starts its initialization, and the user must tap
+     * once more to get the list.
+     */
+    private void reloadLiveList() {
+        if (ExecuteActivity.isHSVideoSDKInit) {
+            reloadTapped = true;
+            HSVideoSDK.getInstance().getLiveList();
+        } else {
+            startSDKInit();
+            // An error message has already been shown by startSDKInit.
+            if (TextUtils.isEmpty(MainActivity.hyxErrMsg)) {
+                CustomToast.showToast("直播服务正在启动，请稍后再点");
+            }
+        }
+    }
+
+    /**
+     * Starts SDK initialization; the error toast appears only if a message is set.
+     */
+    private void startSDKInit() {
+        PLog.outPutLog(" HLiveActivity initHSVideoSDK");
+        MainActivity.initHSVideoSDK();
+        if (!TextUtils.isEmpty(MainActivity.hyxErrMsg)) {
+            CustomToast.showToast(MainActivity.hyxErrMsg);
+        }
     }
 
     private void initAdapter() {
         emptyView.setVisibility(View.GONE);
+        // The hint goes below the text from the layout.
+        emptyView.append("\n点击重新加载");
+        emptyView.setOnClickListener(v -> reloadLiveList());
         data = new ArrayList<>();
 
         lastPage = 3;
@@ -179,13 +223,9 @@
                 // the same list.
                 HSVideoSDK.getInstance().startWatchLive(data.get(position).getMeetingId());
             } else {
-                PLog.outPutLog(" HLiveActivity initHSVideoSDK");
                 // In this branch the tap opens nothing, so after initialization the user must tap
-                // again; the error toast appears only if a message is set.
-                MainActivity.initHSVideoSDK();
-                if (!TextUtils.isEmpty(MainActivity.hyxErrMsg)) {
-                    CustomToast.showToast(MainActivity.hyxErrMsg);
-                }
+                // again.
+                startSDKInit();
             }
         });
         // The 进入直播 label of a "living" row takes its own clicks (see LiveAdapter); passed to
